The channel test only looks at the three tiles that a channel is meant to switch, dzsp, yxtj and zhsp. If a channel check wrongly hid any other menu tile, such as the news or forum tiles, no test would notice. The test should also confirm that every tile outside those three stays visible on every channel, including when the channel entry is absent.

For each channel, channelDecidesWhichTilesShow launches a fresh menu and checks the visibility of three tiles: layout_dzsp, layout_yxtj and layout_zhsp. Those are the only tiles it inspects. The menu has twelve tiles, all listed in TILES, and the other nine are never checked for visibility under any channel. The click test only runs on "lenovo", where everything is visible. So if the channel logic grew and hid, say, layout_kptj on "oppo", both tests would still pass. That gap is worth closing, because the channel handling is exactly where such a slip would happen.

What I want is a statement of the rule the cases table implies: three tiles depend on the channel, and every other tile shows no matter the channel. I will name the three channel tiles once, in a small constant next to TILES, with a helper that tells whether a given id is one of them. The channel test can then walk TILES for each case, skip the channel tiles (the table already covers those with their exact expected values), and assert View.VISIBLE for the rest. I could add nine more columns to the cases table instead. That would make each row long and repeat the same VISIBLE value thirty-six times, and a new tile would mean widening every row. Deriving the rest from TILES means that adding a tile to TILES automatically puts it under this check.

I keep the list of channel tiles as a plain int array with a linear search rather than pulling in a set type. It has three entries, the file already works with raw arrays, and R.id values are ints, so a comparison with == is exact. TILES stores ids as Integer in an Object array, so the loop unboxes with (Integer) tile[0], the same way the click test does.

Some cases matter. The null channel removes the meta-data entry, and the other nine tiles must still be VISIBLE there too, so the loop runs inside every case, not only the named channels. zhsp on "oppo" is INVISIBLE, not GONE. That stays under the table's own assertion and is skipped by the new loop, so nothing about it loosens. Failure messages carry the channel and the resource name from getResourceName, so a failure names both the channel and the tile. All existing assertions stay exactly as they are.

Take "oppo" as an example. Today the test checks dzsp GONE, yxtj GONE and zhsp INVISIBLE, and passes whatever state layout_kztj is in. With the new check it also requires layout_kztj, layout_zxxw, layout_kptj and the other six to report View.VISIBLE. If one reported GONE, the message would read "oppo cn.lorvaria.vanityassist:id/layout_kptj". For a null channel the message starts with "null", as the existing assertions' messages already do.

@@ -61,6 +61,18 @@
 			{ R.id.layout_yxtj, DZSPPage.class },
 	};
 
+	/** The tiles whose visibility depends on the channel; every other tile shows on every channel. */
+	private static final int[] CHANNEL_TILES = { R.id.layout_dzsp, R.id.layout_yxtj, R.id.layout_zhsp };
+
+	private static boolean isChannelTile(int id) {
+		for (int channelTile : CHANNEL_TILES) {
+			if (channelTile == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void everyTileOpensItsPageWithItsExtras() throws Exception {
 		Activity menu = launchOnChannel("lenovo");
@@ -112,6 +124,16 @@
 			// One channel leaves zhsp INVISIBLE rather than GONE, so that tile still takes up its
 			// space.
 			assertEquals(c[0] + " zhsp", c[3], menu.findViewById(R.id.layout_zhsp).getVisibility());
+			// Every tile the channel does not decide shows on every channel, so a channel check
+			// that hides too much is caught here.
+			for (Object[] tile : TILES) {
+				int id = (Integer) tile[0];
+				if (isChannelTile(id)) {
+					continue;
+				}
+				String name = menu.getResources().getResourceName(id);
+				assertEquals(c[0] + " " + name, View.VISIBLE, menu.findViewById(id).getVisibility());
+			}
 		}
 	}
 }
